The comment screen tests check that a failed send is not announced with a CommentEvent, but nothing checks that a comment the server stores is announced at all. A screen that never announced anything would pass. Nor does any test send a comment that fails while an earlier stored one is on the list. Please cover the successful side: a stored comment stays listed and is announced exactly once, also when the next comment is refused and taken back. The bus subscription should also end when a test fails, so it cannot outlive its test.

The only use of CommentEvent here is in commentTheServerDoesNotStoreIsTakenBackAndNotAnnounced. It subscribes a list to RxBus at the start, and at the end asserts that the list is empty. That assertion is only worth something if the same subscription would receive an event when a send succeeds, and the file never demonstrates that. An empty list can mean that the screen correctly kept quiet, or that the screen never posts, or that the subscription does not work.

Take a screen that has lost its call to post the event. Under the present lines announced has size 0 after the failed sends, assertTrue(announced.isEmpty()) holds, and the suite has no complaint. Under the new lines a stored "nice one" must make the list non-empty before the test goes on, so the same screen gets stuck at that wait and the test fails. A screen that posts twice for one comment also gets past the present check, because a failed send still posts nothing. With the new case it ends with a size of 2 where 1 is expected.

The second gap is the taking back. The header says a comment the server cannot store is added and then removed, and the existing test probably starts from an empty list, so the failed comment is the only one there. Clearing the whole list would then look the same as removing one row. I want a stored comment on the list first and a refused one after it. With header, "nice one" and footer the adapter counts 3; sending three blanks makes it 4; the refusal must bring it back to 3 with "nice one" at position 1. If everything were cleared the count would fall to 2 and the wait for 3 would not be met. If the wrong row went, the count would be right but position 1 would hold the blanks, which is why I check the text as well as the count.

For the order of steps, the event itself is the signal that the first send has been answered. I could ask the comments API whether the comment is stored, but the server can list a comment before the screen has handled the reply, so counting events straight after that could be too early. Waiting for the event avoids that. The exact count is asserted only at the very end, after the refused send has run its course, so a late duplicate or an event wrongly posted for the refused comment has had a chance to arrive.

Two tests now need the subscription, so I move it into setUp and its disposal into tearDown. I prefer that to copying the two declarations into the new test, because the present arrangement has a weakness of its own: bus.dispose() is the last statement of the test body, so any failing assertion or wait before it leaves the subscriber attached to a shared RxBus instance. In tearDown it runs whether the test passes or not. JUnit creates a new instance of the class for every test, so a list held in a final field starts empty each time and nothing carries over.

Subscribing for every test has a small cost: the other tests collect events they never look at. That is harmless, since nothing but the two announcement tests reads the list. The refused-comment test keeps its assertion unchanged and only loses its local setup and disposal, and its comment about disposal moves to tearDown in a form that fits the new place.

One thing still has to be checked against the activity: that it posts CommentEvent when the server accepts a comment, and does so once. The header's wording about failed comments having no CommentEvent makes that very probable. If it turns out otherwise, the new test has found a real question about the screen and should not be weakened to fit.

The header comment summarises what each test covers, so it gains a sentence for the new case. The new test sits before the one about a failed list load, which keeps the closing remark about the last test true.

@@ -3,8 +3,9 @@
  * check that a sent comment reaches the server, shows when the screen is reopened and can be
  * reported from the long-press menu. They also check that the first page is listed once and the
  * send button follows the text, and that a comment the server refuses or cannot take is added,
- * then removed, with no CommentEvent. The last test checks that a failed list load still hides the
- * loading view.
+ * then removed, with no CommentEvent. A comment the server stores is announced with exactly one
+ * CommentEvent and stays listed when the next one is refused. The last test checks that a failed
+ * list load still hides the loading view.
  */
 package com.lorleria.muse.activity;
 
@@ -51,10 +52,14 @@
 public class VideoCommentActivityTest {
 
     private TestBackend backend;
+    // Every CommentEvent posted while a test runs.
+    private final List<CommentEvent> announced = new ArrayList<>();
+    private Disposable bus;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start("commenter");
+        bus = RxBus.getInstance().register(CommentEvent.class, announced::add);
     }
 
     @After
@@ -62,6 +67,8 @@
         // One test routes the IO scheduler to a TestScheduler; without this reset, later tests'
         // requests would wait forever.
         RxJavaPlugins.reset();
+        // The bus is shared, so a subscriber left on it would outlive its test.
+        bus.dispose();
         backend.stop();
     }
 
@@ -154,10 +161,6 @@
 
     @Test
     public void commentTheServerDoesNotStoreIsTakenBackAndNotAnnounced() {
-        List<CommentEvent> announced = new ArrayList<>();
-        // Collects every CommentEvent posted while the test runs; it is disposed at the end so
-        // later tests do not feed it.
-        Disposable bus = RxBus.getInstance().register(CommentEvent.class, announced::add);
         VideoCommentActivity comments = open();
         View loading = comments.findViewById(R.id.fl_activitycomment_loading_layout);
         // The first list load must end before rows are counted.
@@ -179,7 +182,32 @@
         }
         // Neither failed send may be announced on the bus.
         assertTrue(announced.isEmpty());
-        bus.dispose();
+    }
+
+    @Test
+    public void storedCommentIsAnnouncedOnceAndStaysWhenTheNextIsRefused() {
+        VideoCommentActivity comments = open();
+        View loading = comments.findViewById(R.id.fl_activitycomment_loading_layout);
+        // The first list load must end before rows are counted.
+        TestBackend.waitUntil(() -> loading.getVisibility() == View.GONE);
+        ListView list = comments.findViewById(R.id.lv_activity_playercomment_listview);
+        EditText box = comments.findViewById(R.id.et_activity_playercomment_comment);
+        View send = comments.findViewById(R.id.tv_activity_playercomment_comment_send);
+
+        box.setText("nice one");
+        send.performClick();
+        // The event tells that the screen has handled the server's answer.
+        TestBackend.waitUntil(() -> !announced.isEmpty());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // the server refuses a blank comment; only that one may be taken back
+        box.setText("   ");
+        send.performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("nice one", ((VideoCommentItemInfo) list.getItemAtPosition(1)).getCommentcontent());
+        // One event for the stored comment, none for the refused one.
+        assertEquals(1, announced.size());
     }
 
     @Test
